The only test of the TV episode player's advert handling assumes a pre-roll ad is present. Nothing checks that an episode without one plays its media straight away and shows the share button from the start. A regression there would go unnoticed, so that case needs its own test.

The pre-roll test queues a contentExtraInfo reply that carries both media and preMovieAdverts and opens syiptv://tv/show/31. It expects the player to start with the ad address and img_share to be INVISIBLE. After 跳过广告 is tapped, it expects the media address and a VISIBLE img_share. That pins the path with an ad. The commoner path, a reply with no preMovieAdverts at all, is tested only by the episode-list test, which never checks img_share. The screen probably branches on whether the ad field is present. A slip in that branch could leave share INVISIBLE while it waits for an ad that never comes, and the current tests would still pass.

I want a separate test rather than an extra step in the existing one, because the two cases need different queued replies and the test name should say which case fails. It follows the same pattern as its neighbour: answer, link, look up R.id.player, then check url(player), isPlaying() and img_share. It reuses the same episode id and media address, so the only difference from the pre-roll test is the missing ad field. I also check that the front activity is TvActivity, as the episode-list test does, so that a wrong route fails clearly instead of as a null view.

Take a reply of {"media":"https://tv.example/31.mp4"}. Today the only test that opens such an episode is the episode-list test, and it never checks img_share. The new test requires url(player) to equal "https://tv.example/31.mp4", isPlaying() to be true and img_share to be VISIBLE, all without tapping anything. For a reply that also sets preMovieAdverts, the existing test still expects the ad address first and INVISIBLE share, so both sides of the branch are covered.

I considered also asserting that 跳过广告 is absent from host.texts(). It is unclear whether a hidden skip button's text is still collected, so that check could fail for the wrong reason, and I leave it out. The header comment says the pre-roll test follows img_share's visibility, so it needs updating to cover the no-ad case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TV episode screens, the video detail screen and the 视频 bottom tab, each
  * reached by a syiptv link or by the tab. Each test queues the replies its screen needs, opens the
  * screen, and checks the front activity and the shown texts. Where the screen has a player, it
- * also checks whether the player is playing and which mUrl it was given. The pre-roll test also
- * follows img_share's visibility before and after the ad is skipped.
+ * also checks whether the player is playing and which mUrl it was given. The episode player tests
+ * also follow img_share's visibility: before and after a pre-roll ad is skipped, and from the start
+ * when an episode has no ad.
  */
 package com.pelmevex.app189411.radiotv;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void anEpisodeWithoutAPreRollAdPlaysItsMediaAtOnceAndShowsShare() throws Exception {
+        // Without preMovieAdverts, the player must be given media straight away and share must be
+        // visible from the start, with nothing to skip.
+        answer("v1/contentExtraInfo/get", "{\"code\":0,\"data\":{\"media\":\"https://tv.example/31.mp4\"}}");
+        link("syiptv://tv/show/31");
+        assertEquals(TvActivity.class, host.front().getClass());
+        VideoView<?> player = (VideoView<?>) host.front().findViewById(R.id.player);
+        assertTrue(player.isPlaying());
+        assertEquals("https://tv.example/31.mp4", url(player));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.img_share).getVisibility());
+    }
+
+    @Test
     public void aVideoLinkPlaysTheVideoAndListsItsCommentsAndRelatedVideos() throws Exception {
         // v1/video/get gives the video with one related video, and v1/comment/list gives one
         // comment. The detail screen's checked texts come from both replies.
